Flatten the retry loop in `CompletionHandlerNode.dispose`. Today it is two nested loops: a failed state swap breaks out of the inner loop into an outer loop whose only job is to start reading again. That makes the retry path easy to break in later edits. I want one retry loop with identical behaviour, so that every path back to a fresh state read is explicit.

Today `dispose` reads the job's state inside an inner `while (true)`, which sits inside an outer `while (true)`. The outer loop only fetches `JobBase.stateUpdater` into a raw `AtomicReferenceFieldUpdater` local. Retries happen in two different ways. A pending `AtomicOperation` is performed at the bottom of the inner loop, which then spins again. A lost compare-and-set on the single-node state does a `break` out of the inner loop into the outer one, and the outer one starts the read over. Each return path is also buried under a negated `instanceof AtomicOperation` test.

The logic is correct, but it is fragile. Anyone adding a case inside the inner loop has to know that `break` means "retry", not "stop". The comment beside it has to explain that. The raw updater local exists only to support the split.

I'd rather not add a labelled `continue`. That keeps both loops and just renames the trick. Instead I'll use one loop that reads the state straight through `JobBase.stateUpdater`, the same field the compare-and-set already uses. Every retry becomes a plain `continue`, and every exit stays a `return`. The raw updater local goes away, and with it the file's only use of the `AtomicReferenceFieldUpdater` import, so that import goes too. The check for a pending operation moves to the top and continues after `perform(job)`. The single-node case becomes a direct `state == this` test. That identity already implies the state is a `CompletionHandlerNode`, so the old nesting under the `instanceof` check adds nothing.

The remaining cases must keep their exact meaning. A different `CompletionHandlerNode` as the state means this node is not attached, so `dispose` returns without touching anything. Only a `PendingState` that is not a single node and reports a non-null `getHandlerList()` triggers `removeNode()`. The explicit `!(state instanceof CompletionHandlerNode)` guard keeps that order, although a node's `getHandlerList()` returns null anyway. Any other state, such as an empty active state or a completed one, returns at once. The uninitialized-`job` check before the loop stays as it is. The comment about the lost race has to change, because it currently describes `break`.

Two examples show the behaviour is unchanged. Suppose the state is this node and the swap loses because another handler promoted the state to a handler list. Today `break` reaches the outer loop, the state is read again, the list is found and `removeNode()` runs. With one loop, `continue` reads the state again and reaches the same `removeNode()`. Suppose instead the state is an `AtomicOperation`. Both versions perform it with the job, read again and act on whatever follows.

A test should pin down these cases:
- Disposing a node that is the sole state leaves the empty active state.
- Disposing a node while the state is a handler list unlinks the node.
- Disposing a node while another single node is the state leaves the state untouched.
- A compare-and-set forced to fail once still ends with the node detached.

@@ -6,7 +6,6 @@
  */
 package o;
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlinx.coroutines.DisposableHandle;
 
 public abstract class CompletionHandlerNode extends LinkedListNode implements DisposableHandle, PendingState {
@@ -29,28 +28,25 @@
             job = null;
         }
         while (true) {
-            AtomicReferenceFieldUpdater updater = JobBase.stateUpdater;
-            while (true) {
-                Object state = updater.get(job);
-                // A pending AtomicOperation is performed first so it can finish, and the state is
-                // then read again.
-                if (!(state instanceof AtomicOperation)) {
-                    if (state instanceof CompletionHandlerNode) {
-                        if (state == this) {
-                            // If the swap loses a race, break leads back to a fresh read of the
-                            // state.
-                            if (JobBase.stateUpdater.compareAndSet(job, state, JobStates.emptyActive())) {
-                                return;
-                            }
-                            break;
-                        }
-                    } else if (state instanceof PendingState && ((PendingState) state).getHandlerList() != null) {
-                        removeNode();
-                    }
+            Object state = JobBase.stateUpdater.get(job);
+            // A pending AtomicOperation is performed first so it can finish, and the state is
+            // then read again.
+            if (state instanceof AtomicOperation) {
+                ((AtomicOperation) state).perform(job);
+                continue;
+            }
+            if (state == this) {
+                // If the swap loses a race, the loop reads the state again.
+                if (JobBase.stateUpdater.compareAndSet(job, state, JobStates.emptyActive())) {
                     return;
                 }
-                ((AtomicOperation) state).perform(job);
+                continue;
             }
+            if (!(state instanceof CompletionHandlerNode) && state instanceof PendingState
+                    && ((PendingState) state).getHandlerList() != null) {
+                removeNode();
+            }
+            return;
         }
     }
 
